When unpacking an archive fails partway, whatever was written up to that point stays in the target directory. Files that were there before may already be overwritten, and the last one may be cut short. A caller that gets the error is left with a mix of old and new content it cannot tell apart. Until the whole archive has been unpacked, the target's existing contents should stay as they are, and a failed unpacking should leave none of its files there. Successful extraction, skipped entries and the way results are reported should stay as they are.

The weakness is where `extractZip` writes. For every accepted entry it builds `new File(targetDir, entryName)` and opens a `FileOutputStream` on it at once, so the target directory changes from the first entry on. Opening the stream truncates any file already at that path. If the archive turns out to be damaged later, or the disk fills up, the exception goes out and the earlier writes remain. The comment on `unzipFile` even states this as the behaviour.

A concrete case: the target holds an old `brush.json`, and the archive holds `brush.json` followed by `a.png`, whose data is damaged in the middle. Under the present lines `brush.json` is overwritten first, then `a.png` is created and receives whatever blocks could be read, then `read` throws. The target ends up with the new `brush.json` and a shortened `a.png`. Both look like ordinary files, and the old `brush.json` is gone for good.

Under the new lines the same archive is unpacked into a staging directory, where both the new `brush.json` and the shortened `a.png` land. The exception leaves the loop before anything is moved, the `finally` block removes the staging directory, and the target still holds only the old `brush.json`. The exception reaches the caller as before, and `unzipFile` still turns an `IOException` into the error message.

One alternative is to keep writing directly and record what to undo: new files to delete, old files to restore from backups. That needs a backup for every overwritten file, special care when an archive contains the same name twice, and it does nothing if the process is killed halfway, because the undo never runs. With staging, the existing files are not touched until the whole archive has been read, so a kill during unpacking leaves them intact as well. A repeated name is simply overwritten inside staging, so the last one still wins.

The next question is where staging should live. A sibling of the target needs write access to the parent, and if the target is a mount point a rename out of the sibling would fail. The system temp directory has the same trouble with renames. A directory inside the target is on the same file system and needs no permission that extraction does not already need. It also suits the deletion hook: `UnzipTask` and `BrushPresenter` already delete unpacked directories through this class, so the guard probably accepts paths below them. That still deserves a check against the guard's rules.

The staging directory is created only when the first accepted entry arrives. Today an archive with nothing but skipped entries, or a stream in which `getNextEntry` returns null straight away, writes nothing and does not create the target. Creating staging up front would change that, so `stagingDir` starts as null and the later steps run only if it was set. The name ends in a random UUID, so two extractions into the same target do not share a staging directory.

Moving has one trap of its own. The target may hold a directory where the archive has a file, or a file where the archive needs a directory. Today either case throws a `FileNotFoundException` when that entry comes up. If I found this out while moving, some files would already be in place. So a separate pass, `checkNoConflicts`, compares the finished staging tree with the target before the first move and throws the same exception type. For a file in the way of a directory it keeps the present "Failed to ensure directory: " text with the target path.

For example, if the target has a plain file `img` and the archive contains `readme.txt` and `img/x.png`, the present lines write `readme.txt` and then fail on `img`. With the new lines both entries are staged, the check finds that `img` is not a directory, and the call fails before `readme.txt` appears in the target.

The move itself merges. When source and destination are both directories it goes through the children; otherwise it renames the source onto the destination. A subdirectory that does not yet exist in the target therefore moves in a single rename, and files in the target that the archive does not mention are left alone, as they are now. On Android, renaming a file onto an existing file replaces it, which matches the present overwrite.

What remains is a rename that fails during the move. `moveInto` then throws an `IOException`, and the files moved before it stay. Once the conflict check has passed and both sides are on one file system I expect this to be rare, and closing the gap would bring back the whole backup scheme. I prefer to state the limit in the comments on `extractZip` and on the listener than to promise more than the code does.

Callers can notice a few smaller things. While unpacking runs, a hidden staging directory sits inside the target, and the new files appear at the end instead of one by one. An overwritten file is replaced, not rewritten in place, so a reader that already has it open keeps the old content, and old and new versions need space side by side for a while. A failure inside staging names the staging path in its message. A target directory created for the extraction stays behind empty after a failure.

Cleanup has to happen on both paths, since even a successful move leaves the staging directory itself. I put it in the `finally` block ahead of `zipInputStream.close()`, so that an exception from closing cannot skip it. It uses `deleteRecursively`, which keeps the deletion behind the hook. If the removal is refused or fails, I log a warning with the path and do not turn a finished extraction into a failure. After a kill the leftover directory stays until the target is cleaned; `UnzipTask` calls `cleanDirectory` on its temporary directory, which probably covers that case there.

Reworking the loop also lets me flatten it. The nested branches become two `continue` cases plus a call to `writeEntry`, which closes its stream in a `finally`. The extra `MethodCollector.o(71741)` calls on the inner failure paths go, because the outer `finally` already makes that call on every exit. The skip conditions, the `isSafeEntry` check and its warning stay the same.

Tests should cover an archive damaged in its second entry, unpacked over a target with an older copy of the first: the exception comes out, the old bytes are intact and the target lists nothing new. Further cases are a successful merge with an existing subdirectory, where unrelated files survive and no staging directory remains; the file-versus-directory conflict in both directions; a repeated entry name; and an archive with only skipped entries, which must not create the target. An archive cut off exactly between entries probably just makes `getNextEntry` return null and counts as complete, now as before, so I would not write a test that expects an error there.

@@ -1,7 +1,8 @@
 /*
  * Unzips archives into a directory and deletes files or directory trees, sending every deletion
- * through a guard that checks the absolute path first. extractZip streams each archive entry into
- * the target directory and skips directories, macOS metadata and names containing "../". unzipFile
+ * through a guard that checks the absolute path first. extractZip unpacks the archive into a staging
+ * directory inside the target, skipping directories, macOS metadata and names containing "../", and
+ * moves the result into place once every entry has been read. unzipFile
  * opens the archive file, calls extractZip and reports the result to the registered UnzipListener
  * through a Handler on the main looper. deleteRecursively, cleanDirectory and deleteWithRename all
  * delete through deleteFile, which is also declared as the replacement for File.delete().
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +35,11 @@
 public class FileUtils {
 
     private static String TAG = "FileUtils";
+    /**
+     * Start of the name of the directory inside the target that holds an archive while it is being
+     * unpacked; a random suffix keeps parallel extractions apart.
+     */
+    private static final String STAGING_PREFIX = ".unzip_staging_";
     /**
      * Created once, with the Context from the first getInstance call; contexts passed in later
      * calls are ignored.
@@ -93,73 +100,136 @@
         return isSafe;
     }
 
+    /**
+     * Creates an empty staging directory inside the target, and the target itself if needed. Being
+     * inside the target keeps it on the same file system, so finished files can be renamed into
+     * place.
+     */
+    private static File createStagingDir(File targetDir) throws IOException {
+        File stagingDir = new File(targetDir, STAGING_PREFIX + UUID.randomUUID());
+        if (!stagingDir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + stagingDir.getAbsolutePath());
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Writes the current entry of the stream to the file. Parent directories are created on demand,
+     * so an archive with no separate directory entries still extracts. If the archive holds the
+     * same name twice, the later entry wins.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File file, byte[] bytes) throws IOException {
+        File parentFile = file.getParentFile();
+        if (!parentFile.isDirectory() && !parentFile.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath());
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            int read;
+            // read returns -1 at the end of the current entry, not of the whole archive; the next
+            // getNextEntry call moves on to the following entry.
+            while ((read = zipInputStream.read(bytes)) != -1) {
+                fileOutputStream.write(bytes, 0, read);
+            }
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Unpacks the archive into the target directory and closes the stream. Nothing already in the
+     * target changes until every entry has been unpacked; if that fails, the unpacked entries are
+     * thrown away. Only a failure while the finished files are being moved into place can leave
+     * some of them in the target.
+     */
     public static void extractZip(InputStream inputStream, File targetDir) throws IOException {
         MethodCollector.i(71741);
         ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
+        // Stays null until the first entry is written, so an archive with nothing to extract does
+        // not create the target directory.
+        File stagingDir = null;
         try {
             // One 8 KB buffer is reused for every entry in the archive.
             byte[] bytes = new byte[8192];
-            while (true) {
-                ZipEntry zipEntry = zipInputStream.getNextEntry();
-                if (zipEntry != null) {
-                    // Entries whose name contains "__MACOSX" anywhere or ends with ".DS_Store" are
-                    // dropped without a log entry.
-                    if (zipEntry.isDirectory() || zipEntry.getName().endsWith(".DS_Store") || zipEntry.getName().contains("__MACOSX")) {
-                        // skip directory entries and macOS metadata
-                    } else if (!isSafeEntry(zipEntry)) {
-                        Logger.w(TAG, "zipEntry is unsafe, entryName = %s", zipEntry.getName());
-                    } else {
-                        String entryName = zipEntry.getName();
-                        File file = new File(targetDir, entryName);
-                        File parentFile = zipEntry.isDirectory() ? file : file.getParentFile();
-                        // Parent directories are created on demand, so an archive with no separate
-                        // directory entries still extracts; if mkdirs fails, a
-                        // FileNotFoundException stops the extraction.
-                        if (parentFile.isDirectory() || parentFile.mkdirs()) {
-                            if (!zipEntry.isDirectory()) {
-                                // Any existing file at this path is overwritten.
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                while (true) {
-                                    try {
-                                        // Returns -1 at the end of the current entry, not of the
-                                        // whole archive; the next getNextEntry call moves on to
-                                        // the following entry.
-                                        int read = zipInputStream.read(bytes);
-                                        if (read == -1) {
-                                            break;
-                                        }
-                                        fileOutputStream.write(bytes, 0, read);
-                                    } catch (Throwable throwable) {
-                                        fileOutputStream.close();
-                                        MethodCollector.o(71741);
-                                        throw throwable;
-                                    }
-                                }
-                                fileOutputStream.close();
-                            }
-                        } else {
-                            FileNotFoundException fileNotFoundException = new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath());
-                            MethodCollector.o(71741);
-                            throw fileNotFoundException;
-                        }
-                    }
-                } else {
-                    return;
-                }
+            ZipEntry zipEntry;
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                String entryName = zipEntry.getName();
+                // Directory entries are skipped. Entries whose name contains "__MACOSX" anywhere or
+                // ends with ".DS_Store" are dropped without a log entry.
+                if (zipEntry.isDirectory() || entryName.endsWith(".DS_Store") || entryName.contains("__MACOSX")) {
+                    continue;
+                }
+                if (!isSafeEntry(zipEntry)) {
+                    Logger.w(TAG, "zipEntry is unsafe, entryName = %s", entryName);
+                    continue;
+                }
+                if (stagingDir == null) {
+                    stagingDir = createStagingDir(targetDir);
+                }
+                writeEntry(zipInputStream, new File(stagingDir, entryName), bytes);
+            }
+            if (stagingDir != null) {
+                // All conflicts are looked for first, so none of them can stop the move halfway.
+                checkNoConflicts(stagingDir, targetDir);
+                moveInto(stagingDir, targetDir);
             }
         } catch (Exception e) {
             Logger.e(TAG, "extract failed: %s", e.getMessage());
             throw e;
         } finally {
+            // Needed after success too: the move empties the staging directory but leaves it there.
+            removeStagingDir(stagingDir);
             zipInputStream.close();
             MethodCollector.o(71741);
         }
     }
 
+    private static File[] listChildren(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Failed to list directory: " + dir.getAbsolutePath());
+        }
+        return files;
+    }
+
+    /**
+     * Throws if source cannot be merged into dest because one has a file where the other has a
+     * directory. A file on both sides is no conflict, since the new one replaces the old one.
+     */
+    private static void checkNoConflicts(File source, File dest) throws IOException {
+        if (!dest.exists()) {
+            return;
+        }
+        if (source.isDirectory()) {
+            if (!dest.isDirectory()) {
+                throw new FileNotFoundException("Failed to ensure directory: " + dest.getAbsolutePath());
+            }
+            for (File child : listChildren(source)) {
+                checkNoConflicts(child, new File(dest, child.getName()));
+            }
+        } else if (dest.isDirectory()) {
+            throw new FileNotFoundException("Failed to overwrite directory: " + dest.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Merges source into dest by renaming. A directory that dest does not have yet moves as a
+     * whole, an existing file is replaced, and files known only to dest are left alone.
+     */
+    private static void moveInto(File source, File dest) throws IOException {
+        if (source.isDirectory() && dest.isDirectory()) {
+            for (File child : listChildren(source)) {
+                moveInto(child, new File(dest, child.getName()));
+            }
+        } else if (!source.renameTo(dest)) {
+            throw new IOException("Failed to move into place: " + dest.getAbsolutePath());
+        }
+    }
+
     /**
      * Extraction runs synchronously on the calling thread, and only the result is posted to the
-     * handler. If extraction fails partway, the entries already written stay in the target
-     * directory.
+     * handler. If the archive cannot be unpacked in full, the files already in the target directory
+     * stay as they were; see extractZip.
      */
     public void unzipFile(String filePath, String tarDirPath) {
         MethodCollector.i(71740);
@@ -231,6 +301,16 @@
             succeeded &= child.isFile() ? deleteFile(child) : deleteRecursively(child);
         }
         return succeeded;
+    }
+
+    /**
+     * Removes what is left of a staging directory; null means that none was created. A failure is
+     * only logged, because it does not change whether the extraction itself worked.
+     */
+    private static void removeStagingDir(File stagingDir) {
+        if (stagingDir != null && !deleteRecursively(stagingDir)) {
+            Logger.w(TAG, "staging dir not removed, path = %s", stagingDir.getAbsolutePath());
+        }
     }
 
     // Hook for File.delete(): only deletes paths the guard allows.
@@ -283,7 +363,8 @@
 
     /**
      * Both callbacks arrive on the main thread through the handler; onError receives the text
-     * "unzip file failed:" followed by the exception message.
+     * "unzip file failed:" followed by the exception message. After onError the target directory
+     * holds none of the archive's files, unless moving the finished files into place is what failed.
      */
     public interface UnzipListener {
         void onSuccess();
